Tapping a market on the market picker should only translate the continue button into that market's language. Today the tap changes the activity's own configuration object and reconfigures the activity's shared assets as a side effect. Strings loaded afterwards, such as error dialogs, can then come out in the tapped market's language instead of the app language. Separately, after a rotation or other recreation the button falls back to the app language even though the selection is kept. The button should reflect the tapped market, and nothing else on screen should change language.

The handler for SelectMarketEvent starts from `getResources().getConfiguration()` and calls `setLocale` on it directly. It then builds a new `Resources` from `getAssets()`, the measured display metrics and that configuration. The comment above it says this configuration is "used only to build the Resources below", and that is not true. `getResources().getConfiguration()` hands back the configuration that belongs to the activity's resources, not a copy. Setting the locale on it changes what the activity itself reports as its configuration. That change lasts until something else overwrites it.

The second problem is less obvious and does more harm. A `Resources` built on an existing `AssetManager` pushes its configuration into that asset manager when it is created. `getAssets()` returns the activity's own asset manager, which the activity's `Resources` probably also use. So after one tap, that shared asset manager probably resolves strings in the tapped market's locale. The views already on screen keep the text they got at inflation time. Anything looked up later goes through the now-localized assets. That includes the messages the presenter triggers through `showErrorMessage` and `showError`, or the progress dialog. So "only the continue button is translated" holds for what is already drawn, but not for what is drawn next.

Here is a concrete case. The app language is Bulgarian and the user taps a market whose event carries "de" and "AT". Today the button turns German, which is intended. The activity's configuration now says de_AT, and the shared assets are probably set to de_AT as well. If a network error arrives next and the presenter calls `showError`, the general error dialog probably shows its text in German while the rest of the screen stays Bulgarian. After the fix, the same tap still turns the button German, but the activity's configuration and its assets go back to the Bulgarian configuration they had before. The error dialog then comes out in Bulgarian.

The fix for the handler has three parts. First, copy the configuration: one copy records the original and a second copy gets the tapped locale. This way the activity's own object is never touched. Second, build the throwaway `Resources` from the localized copy and read the one string it is needed for. Third, in a `finally` block, call `updateConfiguration` on the activity's resources with the saved original and the activity's own display metrics. That pushes the original configuration back into the shared assets. The `finally` matters because `getString` can throw if the resource is missing in some odd build, and I do not want a failed lookup to leave the assets localized.

I considered `createConfigurationContext`, which the platform offers for exactly this purpose. It returns a context whose resources are separate from the activity's. I am not taking it. The file already builds `Resources` by hand and sets the locale with `Configuration.setLocale`. Switching approach would change more than the bug needs, and I would also have to check the minimum API level the app targets. Copying plus restoring stays inside calls the handler already makes. The only addition is `updateConfiguration` on the same `Resources` type. It is deprecated on recent platform versions but still works everywhere.

I also considered just moving the handler's code so it builds from `getApplicationContext().getAssets()`. That probably points at the same asset manager in this app, so it would not isolate anything. It would also make the intent harder to read.

While reading the handler I noticed a related gap. The translation only happens in response to an event. It is not kept anywhere the activity can find again. After a rotation or any other recreation, `onCreate` runs `setContentView` and the layout inflates the continue button in the app language. The selection itself lives in `MarketSelectionManager.getInstance()`, a singleton, and probably survives the recreation. Tapping continue would still open `MainActivity` for the German market, but the button now reads in Bulgarian. That mismatch is the same kind of wrong-language problem, so I am fixing it as part of the same task.

To fix it, the handler records the language and country codes of the last event in two fields before translating. A new `onSaveInstanceState` writes them into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is present and both codes are non-null, and then calls the same translation routine. The restore has to come after `ButterKnife.bind(this)`, because the button must be bound. I place it right after the adapter is set, before the presenter starts loading, so the button text is correct before any data arrives. The bundle keys are private constants. They live only in the instance state, so nothing a server or stored preference depends on changes.

To avoid duplicating the locale code between the event handler and `onCreate`, both call one private method that takes the two codes. The handler stays short: it stores the codes and calls that method. The existing example comment about "de" and "AT" stays in the handler so it stays accurate. The old comment that claimed the configuration was used only for the new `Resources` is replaced, because it described the very mistake being fixed.

Here are the edge cases. If the activity took the offline branch of `onCreate`, it returned before binding. No event can arrive, because the adapter that posts them was never created, and the codes stay null. The new `onSaveInstanceState` then writes two null strings, which a `Bundle` accepts. On a later recreation the restore block finds null and skips translating. That matters because `buttonContinue` would be null on that path anyway, though the restore sits after the early return so it cannot run there.

If no market was ever tapped, the same null check keeps the button exactly as inflated, which is today's behaviour. For events, I pass the codes to `new Locale` just as the handler does now. I am not changing how a null country code from an event behaves; that would be a separate decision.

The order of operations inside the routine also matters. `AppLanguage.changeAppLanguage(this)` runs at the top of `onCreate`, so by the time the restore runs, the activity's configuration already carries the app language. The original copy therefore captures the app language, and restoring it puts the app language back rather than some system default. For events arriving later, the activity's configuration is whatever it is at that moment. Because nothing else in the file changes it, that is still the app language. The display metrics for the throwaway `Resources` still come from the window manager, as before. Only the restore uses the activity's own metrics, so the activity's resources get back exactly what they had.

The header comment at the top of the file describes the retranslation. I extend it to say that nothing else on screen changes language and that the translation survives recreation, so the summary matches the new behaviour.

A test should pin down three things. First, after posting a SelectMarketEvent with "de" and "AT" to a started activity, the button shows the German string while `getResources().getConfiguration()` still reports the app locale, and `getString` on the activity still returns the app-language text. Second, after recreating the activity with the saved state, the button again shows the German string. Third, recreating without any prior tap leaves the default text. A Robolectric-style test with a resource qualifier for one alternate language would cover all three without a device.

@@ -2,8 +2,10 @@
  * Hosts the market picker. It applies the app language and refuses to build the screen when
  * offline. Otherwise it sets up the list and starts the presenter's load. Taps in the adapter
  * change the shared selection and post a SelectMarketEvent; the activity receives it while started
- * and retranslates the continue button into the tapped market's language. Continue saves the
- * selected market and initialises analytics, then replaces this screen with MainActivity.
+ * and retranslates the continue button into the tapped market's language, without touching the
+ * language of anything else on screen, and keeps that translation when the activity is recreated.
+ * Continue saves the selected market and initialises analytics, then replaces this screen with
+ * MainActivity.
  */
 package bg.secondhand.remix.markets.view;
 
@@ -56,6 +58,16 @@
 
   private MarketSelectionPresenter presenter;
   private MarketsAdapter marketsAdapter;
+
+  private static final String STATE_CONTINUE_LANGUAGE = "state_continue_language";
+  private static final String STATE_CONTINUE_COUNTRY = "state_continue_country";
+
+  /**
+   * Language and country of the last tapped market, or null before any tap. Kept so that a
+   * recreated activity can translate the continue button again.
+   */
+  private String continueLanguageCode;
+  private String continueCountryCode;
   /**
    * Non-null only while a progress dialog is showing; the show and dismiss helpers rely on this to
    * avoid stacking dialogs.
@@ -93,6 +105,16 @@
     marketsAdapter = new MarketsAdapter(this);
     marketsRecyclerView.setAdapter(marketsAdapter);
 
+    if (savedInstanceState != null) {
+      // The layout is inflated in the app language again after recreation, while the shared
+      // selection survives, so the button is translated back to the tapped market's language.
+      continueLanguageCode = savedInstanceState.getString(STATE_CONTINUE_LANGUAGE);
+      continueCountryCode = savedInstanceState.getString(STATE_CONTINUE_COUNTRY);
+      if (continueLanguageCode != null && continueCountryCode != null) {
+        translateContinueButton(continueLanguageCode, continueCountryCode);
+      }
+    }
+
     // The presenter constructor calls setPresenter on this view, so the field is assigned again
     // with the same instance.
     presenter = new MarketSelectionPresenter(ServiceFactory.createRemixService(), this);
@@ -163,6 +185,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTINUE_LANGUAGE, continueLanguageCode);
+    outState.putString(STATE_CONTINUE_COUNTRY, continueCountryCode);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // The activity is registered only between onStart and onStop, so taps made while it is stopped
@@ -178,17 +207,35 @@
 
   @Subscribe
   public void onEvent(SelectMarketEvent event) {
-    Configuration config = getResources().getConfiguration();
-    // For example, an event with "de" and "AT" builds Locale de_AT. This configuration is used
-    // only to build the Resources below.
-    config.setLocale(new Locale(event.getLanguageCode(), event.getCountryCode()));
+    continueLanguageCode = event.getLanguageCode();
+    continueCountryCode = event.getCountryCode();
+    // For example, an event with "de" and "AT" translates the button with Locale de_AT.
+    translateContinueButton(continueLanguageCode, continueCountryCode);
+  }
+
+  /**
+   * Sets the continue button text in the given locale while every other string on the screen
+   * keeps the current app language.
+   */
+  private void translateContinueButton(String languageCode, String countryCode) {
+    Resources currentResources = getResources();
+    // Both configurations are copies: the one returned by getResources() belongs to the activity,
+    // and changing its locale in place would leak the market's language into it.
+    Configuration original = new Configuration(currentResources.getConfiguration());
+    Configuration localized = new Configuration(original);
+    localized.setLocale(new Locale(languageCode, countryCode));
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // Builds separate Resources for the tapped market's locale, so only the continue button is
-    // translated. The rest of the screen keeps the current app language.
-    Resources resources = new Resources(getAssets(), metrics, config);
-
-    buttonContinue.setText(resources.getString(R.string.markets_button_continue));
+    try {
+      // Building Resources on the activity's own assets pushes the localized configuration into
+      // that shared asset manager, so these Resources are only used to read the one string.
+      Resources resources = new Resources(getAssets(), metrics, localized);
+      buttonContinue.setText(resources.getString(R.string.markets_button_continue));
+    } finally {
+      // Puts the activity's configuration back into the shared assets, so later strings such as
+      // error messages are still resolved in the app language.
+      currentResources.updateConfiguration(original, currentResources.getDisplayMetrics());
+    }
   }
 
   private void showProgressDialog() {
